The schedule previews only ever show comfortable data. Every sample carries the built-in template's name and the Vancouver time zone, and none is drawn at a small width or with enlarged text, so a name that overflows or a layout that breaks on a small phone goes unnoticed until someone runs the app. Please extend the previews so that the card, the pinned banner and the timeline can each be checked with a long name, on a narrow screen with large text. Also cover a different time zone and a pinned schedule with no others beside it. The existing previews should keep their current samples.

All sample schedules come from `effective`, which accepts only `startOffsetMin` and `cancelled`. The name is always `template.name` and the zone is always the literal `"America/Vancouver"`. A preview can therefore move a schedule in time or cancel it, but it has no way to ask for a longer title or another zone. The header comment says the same: the samples differ by start offset and the cancelled flag. The annotations on the pinned and timeline previews set only `name` and `showBackground`, so neither one fixes a width or a font scale.

That leaves out the inputs most likely to break these layouts. Schedule names are probably typed by users, so a title of a dozen words is realistic, and enlarged system text on a small phone makes the same title take much more room. The pinned banner has a gap of its own. The comment in its preview describes a list holding one further candidate, so the case where that list is empty deserves a sample too.

I extend `effective` with two optional parameters, `zone` and `name`, placed after the existing ones. `zone` defaults to `"America/Vancouver"`, and `name` defaults to null, which falls back to `template.name`. Building `ScheduleMath.Effective` directly in each new preview would also work, but it would repeat the five-argument constructor call and the start time arithmetic. Keeping that in one helper means that a change to the constructor is still dealt with in one place.

Two calls show the effect on the data. `effective(60)` gives a start of 1800003600000 with the template's name and the Vancouver zone, both under the present lines and under the new ones. `effective(60, zone = "Asia/Kolkata", name = LONG_NAME)` does not compile today, and afterwards it gives the same start of 1800003600000 with the long name and the Kolkata zone. That instant is 01:00 on 15 January 2027 in Vancouver and 14:30 the same day in Kolkata, so a timeline that respects the zone has to show clearly different times. Kolkata also has a half-hour offset, which exposes any code that assumes whole hours.

For the layout side I add a separate narrow preview for each of the three components, with `widthDp = 320` and `fontScale = 1.5f`. Changing the existing annotations instead would lose the ordinary view, which is still the one to look at first. I also considered one custom annotation that bundles several `@Preview` variants. That would draw the ordinary samples at a small width, but those samples keep the template's name, so the long title would still be missing. Separate functions let the data and the device settings be awkward at the same time.

The narrow card preview draws two cards with the long name. One has a `ScheduleManage`, so the title probably competes with the manage actions for space, and the other is cancelled and has no manage handle. With 12 dp of padding on each side, each card gets 296 dp. The narrow banner passes `emptyList()` as the further candidates, together with the long name, a manage handle and the "Coach" text. The narrow timeline uses the Kolkata zone and the same padding as the existing one.

The new parameters have defaults and come last, so calls that pass only the offset, or the offset and `cancelled`, compile as before and produce equal values. The long title becomes a constant, so all three narrow previews show the same text and can be compared. The header comment has to change as well, because it claims that only the start time is shifted, and that stops being true. The activities still come from the template untouched, and I keep that statement in the comment.

These are previews, so the main check is to render them and look at how the title wraps or is cut off. If screenshot tests cover them, the existing images should not change, and the three narrow previews need new reference images. It still has to be checked that `SchedulePinned` accepts an empty list of further candidates. I expect it does, since a single active schedule is probably the common case, and a preview that fails to render there would reveal a real fault.

@@ -1,8 +1,8 @@
 /*
  * Renders Compose previews of the schedule card, pinned banner and timeline against the fixed NOW,
- * with every callback a no-op lambda. Each preview builds its schedules from the built-in
- * template, shifting only the start time, so the samples differ by start offset and the cancelled
- * flag.
+ * with every callback a no-op lambda. Each preview takes its activities from the built-in template;
+ * the samples differ by start offset, cancelled flag, time zone and name. The narrow previews
+ * combine a long name with a small width and a large font scale.
  */
 package video.pose.app.ui.talk.schedule
 
@@ -20,13 +20,23 @@
 // Fixed "current time" so previews render deterministically.
 private const val NOW = 1800000000000L
 
+// Too long for a single line in the narrow previews.
+private const val LONG_NAME =
+    "Saturday morning portrait session with the whole beginners group and two guest models"
+
 // Builds an effective schedule from the built-in template, starting the given minutes after NOW.
-private fun effective(startOffsetMin: Int, cancelled: Boolean = false): ScheduleMath.Effective {
+// A null name keeps the template's own name.
+private fun effective(
+    startOffsetMin: Int,
+    cancelled: Boolean = false,
+    zone: String = "America/Vancouver",
+    name: String? = null,
+): ScheduleMath.Effective {
     val template = ScheduleTemplates.builtin()
     return ScheduleMath.Effective(
-        template.name,
+        name ?: template.name,
         startOffsetMin * 60_000L + NOW,
-        "America/Vancouver",
+        zone,
         template.activities,
         cancelled,
     )
@@ -48,6 +58,16 @@
     }
 }
 
+@Preview(name = "Schedule cards, narrow", showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun NarrowCardsPreview() {
+    Column(Modifier.padding(12.dp)) {
+        ScheduleCard(effective(60, name = LONG_NAME), false, NOW, ScheduleManage({}, {}), {})
+        Spacer(Modifier.height(8.dp))
+        ScheduleCard(effective(60, cancelled = true, name = LONG_NAME), false, NOW, null, {})
+    }
+}
+
 @Preview(name = "Pinned banner", showBackground = true)
 @Composable
 private fun PinnedPreview() {
@@ -66,8 +86,27 @@
     }
 }
 
+@Preview(name = "Pinned banner, narrow", showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun NarrowPinnedPreview() {
+    // No further candidates here, so the banner has a single schedule to show.
+    val choice = ScheduleMath.PinChoice(
+        ScheduleMath.Candidate("m_1", effective(-32, name = LONG_NAME), 1L),
+        emptyList(),
+    )
+    SchedulePinned(choice, NOW, true, ScheduleManage({}, {}), "Coach", {}, {})
+}
+
 @Preview(name = "Timeline", showBackground = true)
 @Composable
 private fun TimelinePreview() {
     ScheduleTimeline(effective(60), null, Modifier.padding(12.dp))
 }
+
+@Preview(name = "Timeline, narrow", showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun NarrowTimelinePreview() {
+    // Kolkata has a half-hour offset, so its times differ from Vancouver's in the minutes too.
+    val schedule = effective(60, zone = "Asia/Kolkata", name = LONG_NAME)
+    ScheduleTimeline(schedule, null, Modifier.padding(12.dp))
+}
